Dialogue screens can only be read one page at a time: every press of 16, 32 or 16384 turns a single page, and chained entries have to be paged through in full before the event is applied. Players who have already seen a conversation have no way to jump to the end. The screen should optionally accept a key that skips the remaining pages and chained entries and applies the final entry's event exactly as reading to the end would. Skipping must stay off unless a caller chooses a key, so current screens behave exactly as they do today.

Today the only way out of a dialogue is through `contains`. In state 1 with `scriptStep` 0, a key press of 16, 32 or 16384 either calls `infoView.nextPage()` or, on the last page, follows `entry.next` through `setEntry` when it is above 0. Otherwise it calls `applyEvent(type)`. A long chain of entries therefore costs one key press per page per entry, and nothing lets a returning player get past a conversation they already know.

The reward and the stage progress are only granted in `applyEvent`, and `applyEvent` is reached only from the last page of the last entry. A skip feature must still end in `applyEvent` with the same id that reading would reach. Otherwise skipping would change what the player receives or which event index gets saved. `setEntry` already sets `type` to the chained index, so whatever the skip does has to leave `type` on the last entry of the chain before applying the event.

The simplest idea is to call `applyEvent(type)` directly on the skip key. That would be wrong for chains: on the first entry `type` is still the head of the chain, so the player would get the head entry's event instead of the last one's. The skip has to walk the chain.

I walk the chain by calling `setEntry(entry.next)` repeatedly rather than reading `GameData.dialogues` directly. `setEntry` is public and not final, and there is a subclass used for boss intros that overrides it. That subclass also reacts to `scriptStep` in its `onHidden`. If I only followed the indices myself, such a subclass would never see the intermediate entries it would see when paging. Going through `setEntry` keeps the subclass in step, and it also sets the text, speaker and photo to the last entry before the event is applied.

The subclass probably starts scripted sequences by moving `scriptStep` away from 0. If that happens inside `setEntry` during the walk, the skip must not run over it. After each step I check `scriptStep`. If it is no longer 0 I stop and leave the rest to the script, exactly as `contains` would stop reacting to page keys once `scriptStep` is non-zero. Only when the walk finishes with `scriptStep` still 0 does the skip call `applyEvent(type)`.

Chains are data, and nothing in this class stops an entry from pointing back into its own chain. Paging through a loop only annoys the player, but a loop inside an unbounded `while` would hang the game. I bound the walk by `GameData.dialogues.length` steps. Any chain without a loop is shorter than that, so the bound never cuts a real chain short. If the bound is hit, the event of the entry reached at that point is applied, which at least lets the screen finish. The walk also returns early when `infoView` is null, mirroring the null check that `contains` already makes before touching the text.

The option is a key code held by the screen, with a public constant of -1 meaning no skip key, and that constant is the default. Existing callers construct screens with `new BattleScreen(event)` or `new BattleScreen(GameState.getHeroProgress().getEventIndex())` and never set a key, so for them nothing changes. I make it a key code rather than a boolean because the class has no skip key of its own to offer. The three page keys are hardcoded, and reusing one of them as the skip key by default would take the page-turn function away. A caller that opts in picks the key. If it picks one of the page keys anyway, the skip check runs first and that key skips instead of turning pages. I say so in the setter's documentation. Setting the key back to the constant also clears any pending skip, so turning skipping off really turns it off.

The panels slide in during state 0 for five ticks (0, 20, 40, 60, 80), and `contains` ignores every key in that state. A player who already wants to skip will often press the key while the panels are still moving. Ignoring that press would feel broken, and acting on it during state 0 would apply the event before the screen was even shown. I remember the press in a flag instead. `tickContent` checks the flag in state 1 when `scriptStep` is 0 and runs the skip in place of `super.tickContent()` on that tick. In state 1 with `scriptStep` 0 the skip runs at once, like a page turn. In state 2, or with a non-zero `scriptStep`, the key is swallowed and nothing happens. `contains` still returns false in every case, as it does now.

The flag is cleared at the start of the skip itself rather than after it. `applyEvent` calls `finish()`, and the screen must not try to skip a second time if it keeps ticking briefly. It also must not skip again if a subclass handles the event and the screen is reused.

Here is an example with the current lines. Entry A has `next` pointing to entry B, and B has `next` 0. A screen opened for A shows A's pages. On A's last page the next press of 16 calls `setEntry(B)`, B's pages follow, and the press on B's last page calls `applyEvent(B)`. That advances the stage if B is a stage id, grants B's reward, saves B + 1 as the event index and finishes.

Now the same screen with the new lines, after the caller has set a skip key. Pressing that key on A's first page calls `setEntry(B)` once. B's `next` is 0, so the walk ends with `scriptStep` still 0, and `applyEvent(B)` runs with the same stage advance, reward, saved index and `finish()` as above. If the key is pressed at `panelHeight` 40 while the panels are opening, nothing happens until the first state 1 tick, and then the same walk and `applyEvent(B)` follow. With no key set, the same press does nothing, and 16, 32 and 16384 keep turning pages as before.

The class comment, the comment on `tickContent` and the comment on `contains` all describe the input handling. The `contains` comment claims the method only handles the three page keys, which would become false, so I rewrite it to mention the skip key and the deferred press. I also add a sentence to the class comment and one to the `tickContent` comment about the pending skip. Nothing else changes: the reward switch, the saving and the painting stay as they are.

A test should pin down that with no key set, the old behaviour is unchanged. It should check that skipping a two-entry chain applies the second entry's event and saves that id plus one, the same as paging through. It should check that a press during state 0 is carried out once state 1 is reached, and not before. It should check that a chain whose last entry points back to the first still ends instead of spinning. It should also check that a key equal to 16 skips rather than pages once it is chosen as the skip key.

@@ -17,7 +17,8 @@
 /**
  * Dialogue screen for the entry GameData.dialogues[type]. The panels slide in while state is 0,
  * show pages while state is 1 and slide out while state is 2. Entries can chain through
- * entry.next.
+ * entry.next. A caller may choose a skip key that jumps over the remaining pages and chained
+ * entries; skipping is off until a key is set.
  */
 public class BattleScreen extends LabeledPanel {
 
@@ -46,6 +47,9 @@
 			"npc3", "npc4", "monster_face_6", "monster_face_7", "monster_face_8", "monster_face_9", "monster_face_10",
 			"monster_face_11" };
 
+	/** Skip key value meaning that the dialogue cannot be skipped. This is the default. */
+	public static final int NO_SKIP_KEY = -1;
+
 	protected int type;
 	private SpriteNode photoView;
 	private Group topPanel, bottomPanel, leftPanel;
@@ -54,6 +58,10 @@
 	private int scriptStep;
 	private int panelHeight;
 	private ItemInfo entry;
+	/** Key that skips the rest of the dialogue, or NO_SKIP_KEY while skipping is off. */
+	private int skipKey = NO_SKIP_KEY;
+	/** Set when the skip key is pressed while the panels are still sliding in. */
+	private boolean skipRequested;
 
 	public BattleScreen(int type) {
 		this.type = type;
@@ -120,9 +128,25 @@
 	}
 
 	/**
+	 * Sets the key that skips the remaining pages and chained entries and applies the event of
+	 * the last entry at once. NO_SKIP_KEY, the default, turns skipping off. A key that is also a
+	 * page key (16, 32 or 16384) skips instead of turning a page.
+	 */
+	public final void setSkipKey(int keyCode) {
+		this.skipKey = keyCode;
+		if (keyCode == NO_SKIP_KEY)
+			skipRequested = false;
+	}
+
+	public final int getSkipKey() {
+		return skipKey;
+	}
+
+	/**
 	 * Each tick moves the bars by 20 px. Opening takes 0, 20, 40, 60, 80, and state 1 starts on
 	 * the tick after 80 is reached. Because 20 divides 80, closing lands exactly on 0 before the
-	 * screen stops being selectable.
+	 * screen stops being selectable. A skip pressed while opening is carried out on the first
+	 * state 1 tick with scriptStep 0.
 	 */
 	public void tickContent() {
 		switch (getState()) {
@@ -133,9 +157,12 @@
 				activate((byte) 1);
 			break;
 		case 1:
-			if (scriptStep == 0)
-				super.tickContent();
-			else
+			if (scriptStep == 0) {
+				if (skipRequested)
+					skipDialogue();
+				else
+					super.tickContent();
+			} else
 				onHidden();
 			break;
 		case 2:
@@ -160,6 +187,26 @@
 		Image img = ResourceCache.getCachedImage(photoNames[entry.type] + ".img");
 		photoView.setImage(img);
 		photoView.setSize(img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Walks the rest of the chain through setEntry, so a subclass sees every entry it would see
+	 * page by page, and then applies the event of the last entry. If setEntry moves scriptStep
+	 * away from 0 the walk stops there and the event is left to the script. The walk is bounded
+	 * by the number of dialogue entries so a chain that loops cannot hang the screen.
+	 */
+	private void skipDialogue() {
+		skipRequested = false;
+		if (infoView == null)
+			return;
+		int steps = 0;
+		while (entry.next > 0 && steps < GameData.dialogues.length) {
+			setEntry(entry.next);
+			steps++;
+			if (scriptStep != 0)
+				return;
+		}
+		applyEvent(type);
 	}
 
 	/**
@@ -310,11 +357,20 @@
 	}
 
 	/**
-	 * Only handles event 1 with keys 16, 32 or 16384, in state 1 with scriptStep 0. It always
+	 * Handles event 1 with keys 16, 32 or 16384, in state 1 with scriptStep 0. It always
 	 * returns false. Each press turns a page. On the last page an entry.next above 0 chains to
-	 * that entry; otherwise the event is applied.
+	 * that entry; otherwise the event is applied. When a skip key is set, event 1 with that key
+	 * skips the dialogue at once in state 1 with scriptStep 0, or is remembered until then while
+	 * the panels slide in during state 0.
 	 */
 	public final boolean contains(int event, int keyCode) {
+		if (event == 1 && skipKey != NO_SKIP_KEY && keyCode == skipKey) {
+			if (getState() == 0)
+				skipRequested = true;
+			else if (getState() == 1 && scriptStep == 0)
+				skipDialogue();
+			return false;
+		}
 		if (getState() == 1 && scriptStep == 0)
 			switch (event) {
 			case 1:
